When a game's live downloader reports a status the row has no state for, such as 5, the row's views are left exactly as they were. In a list whose rows are reused, that row keeps the previous game's label and click action, so a tap can act on the wrong game. The finished-download state also leaves the hidden bar's old listener in place.

Every downloader status should end in a defined state. A status with no state of its own should fall back to the stored record and the file on disk. Every label state should fully bind both views.

Today getDownloadStatus splits first on whether the database holds a record for the download path, and only then looks up a live FileDownloader in each half. Both halves compare the downloader's status against fixed sets. Without a record these are 1, 9, 4 and 3, 2 and 6. With a record they are 4, 1, 2, 3, 6 and 9. Anything else matches no branch and nothing is called. The comment in the record branch says this outright: status 5 and similar values "leave the row's views as they were set before".

That fall-through is the weakness. GameAdapter builds a fresh DownloadGameManage for every bind but passes in the holder it is given, and that holder is probably a recycled row. A row that last showed game A as "retry", with a listener that restarts A's download, keeps that text and that listener when it is rebound to game B and B's downloader happens to report 5, 0, 7 or 8. The listeners close over the DownloadData they were built with, so a tap on B's row acts on A. GameDetailActivity binds one row once, so there the stale state is merely a blank or default label rather than a wrong action, but it is still undefined.

A second and smaller gap of the same kind sits in setOperationFinish. Its own comment says only the text view gets a listener and the bar "keeps whatever listener it had before". The bar is hidden in that state, so the old listener is not reachable today. Still, it is the only label state that breaks the pattern the class header describes, where both views get the same listener. The pattern itself is repeated by hand in setOperationDownload's three cases, setOperationRetry, setOperationPause, setOperationWait and the click handler inside setOperationDownloading. Each copy sets text on both views, each copy except the click handler sets the listener on both, each shows the text view and hides the bar, and the copies do not all use the same order. The finish state shows how easily one copy drifts.

I want one rule for the dispatch: a downloader status that names a state wins, and anything else is decided by the stored record exactly as the no-downloader case already is. The record-based decision already exists inside the record branch. It reads the stored status, file dir and file name, defaults the two strings to empty, and offers finish only when the status is 5 and the file exists. I lift it into a private setOperationFromRecord. That method also handles a null record by going straight to setOperationDownload, which is what the no-record, no-downloader case does today.

getDownloadStatus then reads the record and the downloader once, in the same order as now, and switches on the downloader's status. Status 1 goes to setOperationWait, 9 to setOperationRetry, and 2, 3 and 6 to setOperationDownloading, each returning at once. Status 4 keeps its current split. With a record it goes to setOperationPause, and without one it goes to setOperationDownload. Every other status breaks out and reaches setOperationFromRecord, as does the case where there is no downloader at all. For the statuses that matched before, this keeps every existing outcome and reaches the same setOperation calls as today.

I considered simply adding an else branch in each half that calls setOperationDownload. That would fix the stale row but would be wrong in one case. With a record, the stored status 5 and the file present, a live downloader reporting a finished status should show install or open, not download. Falling back to the record covers that naturally, and it removes the duplicated lookup of the downloader in both halves.

For the view binding I add a private showLabel that takes a string resource and a listener. It sets the text on both views, sets the listener on both, shows the text view and hides the bar. setOperationDownload's cases 0, 1 and 2, retry, pause and wait become one call each. Case 2 keeps its setMax(100) and setProgress(100) before the call, as now. setOperationFinish keeps its bar fill for both results and then calls showLabel with open or install. The bar therefore now also carries the finish label and listener instead of an older one. The bar stays hidden, so nothing a user sees changes there.

The click handler in setOperationDownloading toggles the download and then sets both texts to continue, shows the text view and hides the bar. It also becomes a showLabel call, passing the handler itself as the listener. Both views already hold that very listener, so re-setting it changes nothing. The text is the same resource, passed as an id instead of a resolved string. Both views already accept ids in setText, as the existing calls show. setOperationDownloading's own binding stays hand-written, because it is the one state that shows the bar.

I keep showLabel free of any bar reset. Only case 2 and the finish state fill the bar today, and setProgressBar redraws the bar afterwards from the stored record anyway. Filling it in every label state would be a change nobody asked for.

Two examples. First, a record exists with stored status 5, the file exists and is not installed, and the live downloader reports 5. Today the record branch finds fd, matches none of 4, 1, 3, 2, 6 or 9, and the row keeps whatever it showed last. With the new lines the switch hits default, setOperationFromRecord sees status 5 and an existing file, and setOperationFinish shows install with installApk on both views. Second, there is no record and the downloader reports 7. Today nothing is set. With the new lines setOperationFromRecord gets a null record and calls setOperationDownload, which shows open, update or download depending on getInstalledAppInfo.

Edge cases: setOperationDownload still attaches nothing when getInstalledAppInfo returns something other than 0, 1 or 2, and its comment keeps saying so. That is a separate question about that helper's range, and I do not guess at it here. The fileDir and fileName null defaults move unchanged, so a missing file name still yields a File for the directory itself rather than a NullPointerException. setProgressBar is untouched. It still reads the stored status and still leaves status 5 alone, which is consistent with the finish state having already set a full bar.

Comments need mending where they become false. The class header's "most of them put the same listener on both views" becomes "every one of them", plus a note on the fallback. getDownloadStatus's javadoc gets the new precedence rule, and the record-branch comment about statuses leaving the views as they were disappears with the branch. setOperationFinish's note about the bar keeping its old listener is replaced. The install listener's remark that getDownloadStatus checked the file now names setOperationFromRecord.

A test should pin down that a downloader status of 5 with a record, stored status 5 and an existing file gives the install label and the install listener on both views. It should check that statuses 0, 5, 7 and 8 with no record give the setOperationDownload outcome, and that 4 still gives continue with a record and the installed-app choice without one. It should also rebind one holder from a retry state to such a status and assert that the old listener is gone.

@@ -3,8 +3,10 @@
  * label, the visible view and the click action. getDownloadStatus stores the row's two views and
  * the item's data in fields. It then checks two things for the item's download path: whether the
  * database holds a record, and whether DownloadService has a live FileDownloader. Based on that it
- * hands off to one of the setOperation methods, and most of them put the same listener on both
- * views so that whichever view is visible responds. setProgressBar reuses the fields from the last
+ * hands off to one of the setOperation methods, and every one of them puts the same label and
+ * listener on both views, so that whichever view is visible responds and a reused row keeps nothing
+ * from the item it showed before. A downloader status that names no state of its own falls back to
+ * the stored record. setProgressBar reuses the fields from the last
  * getDownloadStatus call, so it must come after it; it redraws the bar and labels from the stored
  * record's status.
  */
@@ -49,9 +51,11 @@
     }
 
     /**
-     * A live downloader's status takes precedence over the stored record. Without a live
-     * downloader, a stored record counts as finished only when its status is 5 and the file is
-     * still on disk. Every other case offers a fresh download through setOperationDownload.
+     * A live downloader's status takes precedence over the stored record when it names a state:
+     * 1 waits, 9 retries, 2, 3 and 6 show the bar, and 4 shows continue when a record exists or the
+     * open, update or download choice when none does. Any other downloader status, such as 5, and
+     * the case with no live downloader are both settled by setOperationFromRecord, so no status
+     * leaves the row's views as they were set for an earlier item.
      */
     public void getDownloadStatus(GameViewHolder holder,
                                   DownloadData downloadData) {
@@ -59,78 +63,75 @@
         tv_download = holder.tv_game_download;
 
         this.mDownloadData = downloadData;
-        FileDownloader fd = null;
         DownloadData tempData = DownloadService.getDownloadDao().getDownloadData(
                 downloadData.getDownloadPath());
-
-        // No stored record. Statuses 1, 9, 4 and the running ones 3, 2 and 6 rebind the views.
-        if (tempData == null) {
-            fd = DownloadService.getDownloaders().get(
-                    downloadData.getDownloadPath());
-
-            if (fd != null) {
-                int status = fd.getStatus();
-                if (status == 1) {
+        FileDownloader fd = DownloadService.getDownloaders().get(
+                downloadData.getDownloadPath());
+
+        if (fd != null) {
+            switch (fd.getStatus()) {
+                case 1:
                     setOperationWait(downloadData, fd);
-                } else if (status == 9) {
+                    return;
+                case 9:
                     setOperationRetry(downloadData);
-                } else if (status == 4) {
+                    return;
+                case 4:
                     // Without a stored record, status 4 gets the open, update or download choice.
                     // With a record, the same status shows continue through setOperationPause
                     // instead.
-                    setOperationDownload(downloadData);
-                } else if (status == 3 || status == 2 || status == 6) {
+                    if (tempData == null) {
+                        setOperationDownload(downloadData);
+                    } else {
+                        setOperationPause(downloadData);
+                    }
+                    return;
+                case 2:
+                case 3:
+                case 6:
                     setOperationDownloading(downloadData, fd);
-                }
-            } else {
-                // Neither a record nor a live downloader exists, so the row starts from the
-                // installed-app check.
-                setOperationDownload(downloadData);
-            }
+                    return;
+                default:
+                    // A status with no state of its own is decided by the stored record below.
+                    break;
+            }
+        }
+        setOperationFromRecord(downloadData, tempData);
+    }
+
+    /**
+     * Chooses the row's state from the stored record alone. A record counts as finished only when
+     * its status is 5 and the file is still on disk; no record, any other status or a missing file
+     * offers a fresh download through setOperationDownload.
+     */
+    private void setOperationFromRecord(DownloadData downloadData, DownloadData tempData) {
+        if (tempData == null) {
+            // Neither a record nor a usable downloader status exists, so the row starts from the
+            // installed-app check.
+            setOperationDownload(downloadData);
+            return;
+        }
+        int status = DownloadService.getDownloadDao().getStatus(
+                tempData.getDownloadPath());
+        String fileDir = DownloadService.getDownloadDao().getFileDir(
+                tempData.getDownloadPath());
+        // Both parts default to an empty string when missing, because new File(parent,
+        // child) throws NullPointerException on a null child.
+        if (fileDir == null){
+            fileDir = "";
+        }
+        String fileName = DownloadService.getDownloadDao().getFileName(
+                tempData.getDownloadPath());
+        if (fileName == null){
+            fileName = "";
+        }
+        File file = new File(fileDir, fileName);
+        // Status 5 alone is not enough. For example, with status 5 but the file deleted
+        // from disk, exists() is false and the row falls back to setOperationDownload.
+        if (status == 5 && file.exists()) {
+            setOperationFinish(downloadData, file);
         } else {
-            fd = DownloadService.getDownloaders().get(
-                    downloadData.getDownloadPath());
-
-            // Statuses other than 4, 1, 3, 2, 6 and 9, such as 5, match no branch here and leave
-            // the row's views as they were set before.
-            if (fd != null) {
-                int status = fd.getStatus();
-                if (status == 4) {
-                    setOperationPause(downloadData);
-                } else if (status == 1) {
-                    setOperationWait(downloadData, fd);
-                } else if (status == 3 || status == 2 || status == 6) {
-                    setOperationDownloading(downloadData, fd);
-                } else if (status == 9) {
-                    setOperationRetry(downloadData);
-                }
-            } else {
-                // No live downloader, so the state comes from the stored status and the saved file
-                // location.
-                int status = DownloadService.getDownloadDao().getStatus(
-                        tempData.getDownloadPath());
-                String fileDir = DownloadService.getDownloadDao().getFileDir(
-                        tempData.getDownloadPath());
-                // Both parts default to an empty string when missing, because new File(parent,
-                // child) throws NullPointerException on a null child.
-                if (fileDir == null){
-                    fileDir = "";
-                }
-                String fileName = DownloadService.getDownloadDao().getFileName(
-                        tempData.getDownloadPath());
-                if (fileName == null){
-                    fileName = "";
-                }
-                File file = new File(fileDir, fileName);
-                // Status 5 alone is not enough. For example, with status 5 but the file deleted
-                // from disk, exists() is false and the row falls back to setOperationDownload.
-                if (status == 5 && file.exists()) {
-                    setOperationFinish(downloadData, file);
-                } else {
-                    setOperationDownload(downloadData);
-                }
-
-            }
+            setOperationDownload(downloadData);
         }
     }
 
@@ -180,33 +181,18 @@
         switch (status) {
             case 0:
                 // 显示打开
-                pbDownload.setText(R.string.download_open);
-                tv_download.setText(R.string.download_open);
                 // Both views get the same listener, so the click works whichever one is shown.
-                tv_download.setOnClickListener(startApk);
-                pbDownload.setOnClickListener(startApk);
-                tv_download.setVisibility(View.VISIBLE);
-                pbDownload.setVisibility(View.GONE);
+                showLabel(R.string.download_open, startApk);
                 break;
             case 1:
                 // 显示更新
-                pbDownload.setText(R.string.download_update);
-                tv_download.setText(R.string.download_update);
-                tv_download.setOnClickListener(updateApk);
-                pbDownload.setOnClickListener(updateApk);
-                tv_download.setVisibility(View.VISIBLE);
-                pbDownload.setVisibility(View.GONE);
+                showLabel(R.string.download_update, updateApk);
                 break;
             case 2:
                 // 显示下载
                 pbDownload.setMax(100);
                 pbDownload.setProgress(100);
-                pbDownload.setText(R.string.download_download);
-                tv_download.setText(R.string.download_download);
-                pbDownload.setOnClickListener(downloadApk);
-                tv_download.setOnClickListener(downloadApk);
-                tv_download.setVisibility(View.VISIBLE);
-                pbDownload.setVisibility(View.GONE);
+                showLabel(R.string.download_download, downloadApk);
                 break;
         }
     }
@@ -222,13 +208,7 @@
             }
         };
 
-        pbDownload.setText(R.string.download_retry);
-        tv_download.setText(R.string.download_retry);
-
-        pbDownload.setOnClickListener(clickListener);
-        tv_download.setOnClickListener(clickListener);
-        tv_download.setVisibility(View.VISIBLE);
-        pbDownload.setVisibility(View.GONE);
+        showLabel(R.string.download_retry, clickListener);
     }
 
     /**
@@ -242,13 +222,7 @@
                 DownloadHelper.startDownload(context, downloadData);
             }
         };
-        pbDownload.setText(R.string.download_continue);
-        pbDownload.setOnClickListener(clickListener);
-
-        tv_download.setText(R.string.download_continue);
-        tv_download.setOnClickListener(clickListener);
-        tv_download.setVisibility(View.VISIBLE);
-        pbDownload.setVisibility(View.GONE);
+        showLabel(R.string.download_continue, clickListener);
     }
 
     /**
@@ -266,13 +240,7 @@
             }
         };
 
-        pbDownload.setText(R.string.download_wait);
-        pbDownload.setOnClickListener(clickListener);
-
-        tv_download.setText(R.string.download_wait);
-        tv_download.setOnClickListener(clickListener);
-        tv_download.setVisibility(View.VISIBLE);
-        pbDownload.setVisibility(View.GONE);
+        showLabel(R.string.download_wait, clickListener);
     }
 
     /**
@@ -302,32 +270,24 @@
 
             @Override
             public void onClick(View v) {
-                // The file is the one getDownloadStatus checked for existence before choosing this
-                // state.
+                // The file is the one setOperationFromRecord checked for existence before choosing
+                // this state.
                 Utils.installApk(context, file);
             }
         };
 
-        // Only the text view gets a listener here; the bar is hidden and keeps whatever listener
-        // it had before. Result 0 opens the installed app. Every other result, including 1, offers
-        // to install the downloaded file.
+        // Both views get the label and the listener, so the hidden bar no longer keeps the one it
+        // had before. Result 0 opens the installed app. Every other result, including 1, offers to
+        // install the downloaded file.
         int status = DownloadHelper.getInstalledAppInfo(context, downloadData);
+        pbDownload.setMax(100);
+        pbDownload.setProgress(100);
         switch (status) {
             case 0:// 已下载安装，显示打开
-                pbDownload.setMax(100);
-                pbDownload.setProgress(100);
-                tv_download.setText(R.string.download_open);
-                tv_download.setOnClickListener(startApk);
-                tv_download.setVisibility(View.VISIBLE);
-                pbDownload.setVisibility(View.GONE);
+                showLabel(R.string.download_open, startApk);
                 break;
             default:// 显示安装
-                pbDownload.setMax(100);
-                pbDownload.setProgress(100);
-                tv_download.setText(R.string.download_install);
-                tv_download.setOnClickListener(installApk);
-                pbDownload.setVisibility(View.GONE);
-                tv_download.setVisibility(View.VISIBLE);
+                showLabel(R.string.download_install, installApk);
                 break;
         }
 
@@ -345,12 +305,8 @@
             public void onClick(View v) {
                 DownloadHelper.pauseOrStartDownload(context, downloadData);
 
-                tv_download.setText(context
-                        .getString(R.string.download_continue));
-                pbDownload.setText(context
-                        .getString(R.string.download_continue));
-                tv_download.setVisibility(View.VISIBLE);
-                pbDownload.setVisibility(View.GONE);
+                // Both views already hold this listener, so it stays the toggle.
+                showLabel(R.string.download_continue, this);
             }
         };
         pbDownload.setText(R.string.download_downloading);
@@ -363,6 +319,19 @@
         // progress drawn by setProgressBar is visible.
         pbDownload.setVisibility(View.VISIBLE);
         tv_download.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text view with the given label and hides the bar. Both views get the label and the
+     * listener, so a reused row keeps nothing from the item it showed before.
+     */
+    private void showLabel(int labelRes, OnClickListener clickListener) {
+        pbDownload.setText(labelRes);
+        tv_download.setText(labelRes);
+        pbDownload.setOnClickListener(clickListener);
+        tv_download.setOnClickListener(clickListener);
+        tv_download.setVisibility(View.VISIBLE);
+        pbDownload.setVisibility(View.GONE);
     }
 
     /**
